A playlist can carry up to three album picture paths. The provider fills coverPath and createdBy from the album picture columns, and thumbPath probably holds the second. Once set, none of them can be read back: they only travel through the Parcel. A screen that wants to draw a playlist's cover or a small collage has no way to get at them. It needs to read each picture and also get the usable ones in a fixed order without repeating null and empty checks. Saved data and the parcel layout must stay as they are.

Today the class has setCoverPath, setThumbPath and setCreatedBy, but no matching getters. The three values are written to and read from the Parcel in writeToParcel and the Parcel constructor, so they survive being passed between components. Inside the program, though, nothing can read them. PlaylistContract calls setCoverPath with COL_ALBUM_PIC_URL_1 and setCreatedBy with COL_ALBUM_PIC_URL_3. So createdBy does not hold an author, as its name suggests: it holds the third album picture. thumbPath sits between them in the declarations and in the parcel order, so it is probably the second picture. The model accepts this data and then hides it.

The most direct part of the fix is a getter for each of the three fields. The names follow the ones the setters already use: getCoverPath, getThumbPath and getCreatedBy. I keep getCreatedBy under that name rather than inventing something like getAlbumPic3. That matches the style of the file, where each existing field getter is named get or is plus its field's own name. Renaming the setter is out of the question, because PlaylistContract calls setCreatedBy.

Single getters are not enough for the common case, which is "show whatever pictures this playlist has". Each caller would have to test three values for null and for empty, since a cursor column can easily hold an empty string. Each would also have to agree on the order. So I also want one method that collects the usable paths in the order coverPath, thumbPath, createdBy and skips null and empty entries. I call it getAlbumPicPaths, with a small private static helper that appends a path only when it is non-null and has a length above zero. That keeps the three checks from being written out three times.

I considered making it behave like getAttributes, which creates a list once and keeps it in a field. That suits attributes, which are real state sent through the Parcel. The picture list is only a view of three strings, though. Keeping it as a field would mean either a stale copy after a setter runs or a new field in the parcel layout, and the parcel order must not change. So getAlbumPicPaths builds a fresh ArrayList on every call. Changing the returned list does not touch the playlist. I state that in its Javadoc, because getAttributes behaves the opposite way and a reader could expect the same.

Two examples. Take coverPath "a.jpg", thumbPath null and createdBy "". Today there is no call that returns any of these. With the new lines, getCoverPath returns "a.jpg", getThumbPath returns null, getCreatedBy returns "", and getAlbumPicPaths returns a one-element list holding "a.jpg". Now take all three set to "a.jpg", "b.jpg" and "c.jpg". getAlbumPicPaths returns them in that order, while the getters return each one unchanged.

Some edge cases. A string of spaces has a length above zero, so it is kept. I only filter null and empty, because trimming would be a guess about the data that the rest of the class never makes. If all three are null or empty, the result is an empty list, never null, so callers can loop over it directly. The method reads only fields, so a playlist rebuilt from a Parcel gives the same result as the original, provided the parcel round trip keeps the strings, which it does through writeString and readString.

No existing behaviour changes. writeToParcel, the Parcel constructor and CREATOR stay as they are. No setter changes, and every call in SyncAdapter, PlaylistApi, EditPlayListFragment, PlaylistContract and the fragments keeps compiling and gets the same values. I also document the createdBy field, so that the next reader knows it holds a picture path when it comes from the provider. And I extend the header comment, which lists the other views the class offers, so that it mentions the new collection.

A test should build a UserPlaylist with a mix of null, empty and real paths and check that getAlbumPicPaths gives the expected list in the order coverPath, thumbPath, createdBy. It should check that the result is empty, not null, when nothing is set, and that adding to the returned list leaves a second call unaffected. A parcel round trip followed by getAlbumPicPaths should match the list from the original object. That ties the new view to the fields the parcel already carries.

@@ -4,7 +4,8 @@
  * handle fields by position in one fixed order that differs from the declaration order, so any
  * change must be made at the same place in both. Values that may be null carry markers: createTime
  * goes through writeValue, and the attribute list is preceded by a presence byte. getName and
- * getOwnerName are other views of title and description.
+ * getOwnerName are other views of title and description, and getAlbumPicPaths collects the album
+ * picture paths held in coverPath, thumbPath and createdBy.
  */
 package com.melnolin.model;
 
@@ -23,6 +24,10 @@
 	private String shareUrl;
 	private String coverPath;
 	private String thumbPath;
+	/**
+	 * Despite its name, this holds the third album picture path when the playlist is read from the
+	 * provider.
+	 */
 	private String createdBy;
 	/**
 	 * Boxed so a playlist can lack a creation time, which means getCreateTime may return null.
@@ -220,14 +225,26 @@
 		this.coverPath = coverPath;
 	}
 
+	public String getCoverPath() {
+		return coverPath;
+	}
+
 	public void setThumbPath(String thumbPath) {
 		this.thumbPath = thumbPath;
 	}
 
+	public String getThumbPath() {
+		return thumbPath;
+	}
+
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
 
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -277,4 +294,22 @@
 	public String getOwnerName() {
 		return description;
 	}
+
+	/**
+	 * Album picture paths in the order coverPath, thumbPath, createdBy, skipping null and empty
+	 * ones. Builds a new list on each call, so changing the result does not touch the playlist.
+	 */
+	public ArrayList<String> getAlbumPicPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		addPicPath(paths, coverPath);
+		addPicPath(paths, thumbPath);
+		addPicPath(paths, createdBy);
+		return paths;
+	}
+
+	private static void addPicPath(ArrayList<String> paths, String path) {
+		if (path != null && path.length() > 0) {
+			paths.add(path);
+		}
+	}
 }
